The divining rod always plays the same chime, whether it finds a dozen ores right next to the player, one ore at the edge of its range, or nothing at all. The sound tells the player nothing, and only the action-bar count carries any information. The chime should give a sense of distance: higher when the nearest ore is close, lower when it is far, and clearly low when the scan finds nothing.

On the server, `use` calls `findOre(serverLevel, origin)` and keeps only `.size()`. It then plays `SoundEvents.AMETHYST_BLOCK_CHIME` at volume 0.8f and a fixed pitch of 1.0f. The positions that `findOre` collects are thrown away, even though they are enough to tell how close the nearest ore is. A player who hears the chime learns only that the scan ran. An empty scan and a rich vein sound exactly the same.

The fix is to keep the list and work out the pitch from it. The count for the action-bar message still comes from the same list, so the message and its argument stay exactly as they are. I measure distance per axis, as the largest of |dx|, |dy| and |dz|, rather than as Euclidean distance. `findOre` searches a cube built with `BlockPos.betweenClosed` from `-radius` to `+radius` on each axis, so the per-axis distance runs cleanly from 0 to `radius`. Euclidean distance would reach radius·√3 in the corners and make the top of the scale uneven. The pitch is `2.0f - nearest / radius`, which gives 2.0 for ore in the player's own block and 1.0 for ore on the cube's surface. Ore at the edge therefore sounds exactly like today's chime, and closer ore sounds brighter. An empty result gets 0.5f, well below anything a hit can produce, so "nothing here" is easy to tell apart by ear. I keep the same sound event and volume rather than adding a second sound, because the rod's identity stays the same and only the pitch carries the new information.

There are a few edge cases. With radius 0 the cube is only the origin, so any hit is at distance 0. I clamp the divisor with `Math.max(1, ...)` to avoid dividing by zero, which gives pitch 2.0. The config is read again inside the helper. If the value changed between the two reads, `nearest / radius` could exceed 1, so I cap the ratio with `Math.min(1.0f, ...)` and keep the pitch at 1.0 or above for hits. The client path is untouched. It does no counting and plays no sound, and `OreHighlightRenderer` calls `findOre` directly. Because `findOre` keeps its signature and contents, the renderer gets the same list it gets today. The cooldown, the action-bar text and the return values do not change.

Here are two examples, with radius 8. If the nearest ore sits at offset (3, −4, 1), its per-axis distance is 4. Today the pitch is 1.0f. With the change it is 2.0 − 4/8 = 1.5f. If the scan finds nothing, today the pitch is still 1.0f and the message reports 0. With the change the message still reports 0, but the pitch drops to 0.5f.

A test of the helper should cover an empty list (0.5), a hit at the origin (2.0), a hit on the cube face at distance `radius` (1.0) and a mid-range hit. It should also check that radius 0 does not throw, and that the nearest of several positions decides the result, not the first one in the list.

@@ -59,9 +59,11 @@
 
         if (level instanceof ServerLevel serverLevel) {
             BlockPos origin = player.blockPosition();
-            int found = findOre(serverLevel, origin).size();
+            List<BlockPos> ores = findOre(serverLevel, origin);
+            int found = ores.size();
 
-            serverLevel.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.0f);
+            // The pitch rises as the nearest ore gets closer, so the chime alone hints at distance.
+            serverLevel.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, chimePitch(ores, origin));
             // true sends the message to the action bar instead of chat; found fills the
             // translation's argument.
             player.displayClientMessage(Component.translatable("artifacts_addon.divining_rod.found", found), true);
@@ -96,6 +98,25 @@
         return found;
     }
 
+    /**
+     * Chime pitch for a scan result. It is 0.5 when nothing was found. Otherwise it runs from 1.0
+     * for ore on the edge of the cube up to 2.0 for ore in the player's own block. Distance is the
+     * largest of the three axis offsets, matching the cube that findOre searches.
+     */
+    private static float chimePitch(List<BlockPos> ores, BlockPos origin) {
+        if (ores.isEmpty()) {
+            return 0.5f;
+        }
+        int nearest = Integer.MAX_VALUE;
+        for (BlockPos pos : ores) {
+            int distance = Math.max(Math.abs(pos.getX() - origin.getX()),
+                    Math.max(Math.abs(pos.getY() - origin.getY()), Math.abs(pos.getZ() - origin.getZ())));
+            nearest = Math.min(nearest, distance);
+        }
+        int radius = Math.max(1, Config.DIVINING_ROD_RADIUS.get());
+        return 2.0f - Math.min(1.0f, (float) nearest / radius);
+    }
+
     /** Client-only call to OreHighlightRenderer, guarded by FMLEnvironment.dist. */
     private static void scanOnClient(Level level, Player player) {
         // Keeps the renderer class from being reached on a dedicated server.
